The downloader never looks at the HTTP status it gets back. If the length request returns an error page, the page's length is stored as the file size. The download then goes ahead with a wrong record. If a server ignores the Range header on resume and sends the whole file with 200, those bytes are written after the ones already saved, which corrupts the file. The Range end is also off by one, and it becomes the malformed "bytes=0--1" when the length is unknown. Downloads should only write data the server actually sent for the requested position.

The worker thread makes up to two requests. When there is no saved record, it first opens the URL and reads getContentLength into mFileSize and mEndPos. It then makes a second request with a Range header, seeks the RandomAccessFile to mStartPos + mCompleteSize and appends whatever the input stream delivers. No step asks the connection for its response code. The code assumes the first answer describes the file and the second answer starts at the requested offset.

The first assumption fails on any error status. Take a URL that answers 404 with a small error page. Today mFileSize becomes that page's length, say 162, and mEndPos is 162 as well. The range request fails too, and getInputStream throws. By then the RandomAccessFile has already been opened, so the file exists on disk. The catch block sees mFileSize != 0, calls updateDb and reports DOWN_LOAD_OK. The next run finds both a file and a record and resumes a download that never had valid data. I want the length request to reject anything other than HTTP_OK before mFileSize is touched. I will disconnect and throw an IOException there. Since mFileSize has not been assigned yet, the catch block should take the DOWN_LOAD_ERROR branch, assuming a fresh bean starts with a size of 0, which seems likely.

The second assumption fails with servers that do not support ranges. They answer 200 with the full body. Take a resume with start 0, complete 400 and end 1000. Today the code seeks to 400, writes all 1000 bytes there and counts mCompleteSize up to 1400. The file is then 1400 bytes of garbage, and the saved record claims more data than the file size. Under the new code a 200 answer to a request whose start offset is above 0 means the data begins at byte 0. I reset mStartPos and mCompleteSize to 0, and when getContentLength is positive I also take it as the new mFileSize and mEndPos. Then I truncate the file with setLength(0) before seeking, so the same input ends with a 1000-byte file and mCompleteSize of 1000. A 200 answer to a request that already started at 0 is simply the expected data, so nothing is reset then.

I considered treating a 200 answer on resume as an error instead of restarting. That would leave the download stuck forever against such servers, since every retry gets the same answer. Restarting costs the bytes already fetched but always ends with a correct file, so it is the better choice.

Any status other than 200 or 206 on the data request should not be written to disk either. Today 4xx and 5xx statuses already throw from getInputStream. Other statuses, such as an unfollowed redirect, would be written to disk as if they were content. I make that case throw explicitly after disconnecting. On a resume, mFileSize is already non-zero, so the catch block saves the existing progress and reports DOWN_LOAD_OK with the old counters, which is the same behaviour as a network failure today.

The Range header itself needs fixing too. HTTP byte ranges are inclusive, so for a file of 1000 bytes the last valid position is 999. The present "bytes=400-1000" asks for one byte past the end. Servers usually clamp that, so it is mostly harmless. The unknown-length case is not harmless: mEndPos is -1 and the header becomes "bytes=0--1", which is malformed. I will build the end as mEndPos - 1 when mEndPos is positive and leave it empty otherwise, which gives "bytes=400-999" and "bytes=0-" for those two cases. The stored fields keep their meaning, with mEndPos still equal to the file size, so existing database records stay valid and only the header text changes. I compute the start offset once as rangeStart. The response check later needs it to decide whether a 200 answer means a restart.

An empty resource with mEndPos 0 now sends "bytes=0-" instead of "bytes=0-0". A server will likely answer 416, which throws with mFileSize 0 and ends in DOWN_LOAD_ERROR, the same result as before.

The comment above the Range header gives the old example, and the comment before the seek says the seek matches the Range start. Both become inaccurate, so I update them. I also extend the file's header description to mention the status check on the length request and the restart when the server sends the whole file. The interrupt checks, the progress messages inside the loop and the close logic in finally stay as they are. The restart flag only sits between the response check and the seek, in the same try block as rangeStart.

One edge case is a restart where the server gives no length. mFileSize and mEndPos keep their previous values, which came from the saved record. The loop still writes from 0, and the buffer is sized from mFileSize as before. Another edge case is an interrupt between connect and the response check. The existing early return still fires first, so nothing is saved and no restart happens.

A test should stub a server in four ways. A 404 on the first request must produce DOWN_LOAD_ERROR and no stored record. A resume against a 200-only server must produce a file exactly as long as the body with mCompleteSize equal to it. A normal 206 resume must send "bytes=400-999" and append after the existing 400 bytes. A download with unknown length must send "bytes=0-".

@@ -3,8 +3,10 @@
  * database, and reports state through the bean's Handler. startDownLoad checks the network, then
  * the worker thread calls getLocalData to match the saved file against its database record. A
  * finished record is reported as NO_DOWN, a partial one is resumed, and with no record the thread
- * first requests the URL to learn its length. The remaining byte range is then requested and
- * written at the matching offset of the file. The shared yFileBean holds the paths, handler,
+ * first requests the URL to learn its length; an error status there takes the error path. The
+ * remaining byte range is then requested and written at the matching offset of the file; if the
+ * server ignores the range and sends the whole file, the file is rewritten from the start, and
+ * any other unexpected status takes the error path. The shared yFileBean holds the paths, handler,
  * interrupt flag and counters; the thread changes it in place, and updateDb saves it.
  */
 package com.alrinor.frame;
@@ -102,6 +104,13 @@
 							// 打断
 							return;
 						}
+						int lengthCode = con.getResponseCode();
+						if (lengthCode != HttpURLConnection.HTTP_OK) {
+							// An error page's length is not the file size.
+							con.disconnect();
+							throw new IOException("Unexpected response code "
+									+ lengthCode + " for " + mFileBean.mUrl);
+						}
 						// getContentLength returns -1 when the server gives no length, and that
 						// value also becomes mEndPos.
 						mFileBean.mFileSize = con.getContentLength();
@@ -115,11 +124,15 @@
 					con = (HttpURLConnection) url.openConnection();
 					con.setConnectTimeout(mFileBean.mTimeOut);
 					con.setRequestMethod("GET");
-					// The range starts after the bytes already saved; for example, start 0,
-					// complete 400 and end 1000 give "bytes=400-1000".
-					con.setRequestProperty("Range", "bytes="
-							+ (mFileBean.mStartPos + mFileBean.mCompleteSize)
-							+ "-" + mFileBean.mEndPos);
+					// The range starts after the bytes already saved and its end is inclusive,
+					// so the last byte is mEndPos - 1; for example, start 0, complete 400 and
+					// end 1000 give "bytes=400-999". With an unknown length the range is left
+					// open, as in "bytes=400-".
+					long rangeStart = mFileBean.mStartPos + mFileBean.mCompleteSize;
+					String rangeEnd = mFileBean.mEndPos > 0
+							? String.valueOf(mFileBean.mEndPos - 1) : "";
+					con.setRequestProperty("Range", "bytes=" + rangeStart + "-"
+							+ rangeEnd);
 					con.connect();
 
 					// An interrupt here returns without saving progress or sending a message.
@@ -128,15 +141,40 @@
 						return;
 					}
 
+					int responseCode = con.getResponseCode();
+					boolean restart = false;
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole file, so the data
+						// starts at byte 0 and the download begins again.
+						if (rangeStart > 0) {
+							restart = true;
+							mFileBean.mStartPos = 0;
+							mFileBean.mCompleteSize = 0;
+							int fullLength = con.getContentLength();
+							if (fullLength > 0) {
+								mFileBean.mFileSize = fullLength;
+								mFileBean.mEndPos = fullLength;
+							}
+						}
+					} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						con.disconnect();
+						throw new IOException("Unexpected response code "
+								+ responseCode + " for " + mFileBean.mUrl);
+					}
+
 					File mSaveDir = new File(mFileBean.mSavePath);
 					if (!mSaveDir.exists()) {
 						mSaveDir.mkdirs();
 					}
 
 					// In "rwd" mode each write reaches storage before returning. The seek matches
-					// the Range start, so resumed bytes follow the existing ones.
+					// the Range start, so resumed bytes follow the existing ones; after a restart
+					// the old bytes are dropped and writing begins at 0.
 					saveStream = new RandomAccessFile(
 							mFileBean.mSaveFullPath, "rwd");
+					if (restart) {
+						saveStream.setLength(0);
+					}
 					saveStream.seek(mFileBean.mStartPos
 							+ mFileBean.mCompleteSize);
 
